The only capture feedback a meeting session gives the UI is a running count of frames read from the microphone. That count keeps climbing when the device delivers nothing but zeros, for example because the microphone is muted at system level, so the screen looks healthy while no subtitles can appear.

Let the UI read how loud the current input is, and let it learn when the microphone has been completely silent for about three seconds and when sound returns. The level must not stay stale after the session stops or reconnects, a reconnect must not hide ongoing silence, and existing callers must keep working unchanged.

The capture loop adds `n` to `deviceFrames` after a read and passes the samples through `decimator.process` and `toS16le` into `client.sendAudio`. Its comment calls `deviceFrames` a UI-facing meter, but it measures only that frames arrive. Nothing in the loop looks at what the samples contain, so a muted microphone and a person speaking move that number in exactly the same way.

This matters on Android because the platform can keep a recorder running and fill its buffers with zeros, for instance when the user has turned off microphone access or another app has priority. No exception is thrown in that case, so `failureReason` probably stays null as well. The user sees a session that seems to work and an empty transcript, with no hint about where to look.

I want two pieces of state next to `deviceFrames`. `inputLevel` is the peak magnitude of the latest read, limited to 1, which a UI can poll for a level bar. `inputSilent` is true once the input has been silent for a while. A callback, `onInputSilenceChanged`, reports each change of that flag while capture runs, in the same nullable-lambda style as `onEndpointSwitched`. A UI that does not set the callback can still read both properties.

I choose peak over RMS because the question about silence is whether any sample carries signal, and one loop that tracks the largest magnitude answers both that and the level. The threshold is `1f / Short.MAX_VALUE`, the size of one 16-bit step. Below it a sample becomes zero on the wire, provided `toS16le` scales by `Short.MAX_VALUE` and truncates, which it probably does. A higher threshold would start to classify a quiet room as a dead microphone, and that is a different and much less certain claim.

Silence has to last before it is reported, since a few zero buffers while the recorder starts up are harmless. I count frames instead of reading a clock: the limit is `CAPTURE_HZ * 3L`, which is 144 000 frames, or three seconds of audio at 48 000 Hz. Counting frames also means that time spent without a recorder, such as during a reconnect, does not count as silence.

Take a series of zero-filled reads of 4800 frames each, which is 100 ms per read at this rate. Today each one raises `deviceFrames` by 4800 and the `audioBytesSent` count by what it sends, and has no other visible effect. With the new metering, `inputLevel` is 0 and `silentFrames` grows alongside. After 29 such reads it is 139 200 and `inputSilent` is still false. The 30th read brings it to 144 000, so `inputSilent` becomes true and the callback receives `true` once. Further zero reads change nothing and stay quiet.

If the next read then contains a sample of -0.25 as its largest magnitude, `inputLevel` becomes 0.25, `silentFrames` returns to 0, and the callback receives `false`. Under the present lines that read is again just another increase of those two counts. A sample of 1.2 gives an `inputLevel` of 1, so a level bar never has to handle values above its range. The audio itself is untouched, because metering only reads `mono` before the decimator gets it.

Threads need some care. The capture thread writes these values, while teardown may run on another thread and has to clear them. If both wrote freely, a loop that is just finishing a read could put an old level back after teardown has reset it. I therefore update the state under the session's monitor, and only when `running` is true and `generation` still equals the loop's `gen`. The peak is computed before the monitor is taken, so the lock covers only a few assignments. The public properties are `@Volatile`, so the UI reads them without locking.

The callback runs after the monitor is released. Invoking foreign code while holding a lock that teardown also needs would invite a deadlock, for example if the UI waits for its main thread there. The price is that a notification already on its way may arrive just after a stop, and a UI can check `inputSilent` if that matters. Since the callback runs on the capture thread, its documentation asks for a quick return.

Teardown always sets `inputLevel` to 0, since no recorder is delivering samples at that point. The silence state is cleared only when `running` is false, which means that the session is ending. A reconnect probably goes through the same teardown with `running` still true, and there I want the count and the flag to survive. Otherwise a warning about a muted microphone would be wrong for another three seconds after every language switch. Ending the session does not fire the callback, and the documentation says so. The loop can also end by itself when `sendAudio` throws `IllegalStateException`, so it clears the level on exit if no newer generation has taken over.

I considered putting a silence timeout into the constructor. `MainActivity` builds the session with five positional arguments, and nothing there suggests that it needs a different duration, so a private constant is enough and the constructor stays as it is. I also considered stopping the session or setting `failureReason` on long silence. That would be wrong, because a muted microphone is often deliberate and sound may come back at any moment, so the session should report it and carry on.

A test should pin down that 143 999 silent frames leave `inputSilent` false and 144 000 make it true with a single notification, that one audible sample resets the count and notifies with `false`, and that a sample above 1 is reported as 1. It should also check that a stop leaves level 0 and the flag false without a notification, while a reconnect during silence keeps the flag true. Because the recorder is created inside the session, this probably needs a fake `AudioRecord` or an instrumented run.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -59,6 +60,17 @@
      *  UI-facing meter, not control-flow state. */
     @Volatile var deviceFrames: Long = 0
         private set
+    /** Peak magnitude (0..1) of the latest microphone read; 0 while nothing is
+     *  being captured. Unlike [deviceFrames] it tells sound from silence. */
+    @Volatile var inputLevel: Float = 0f
+        private set
+    /** True once the microphone has delivered only silence for
+     *  [SILENT_AFTER_FRAMES], e.g. because it is muted at system level. Kept
+     *  across a reconnect, cleared when the session ends. */
+    @Volatile var inputSilent: Boolean = false
+        private set
+    /** Length of the current run of silent frames; guarded by this session's monitor. */
+    private var silentFrames = 0L
     @Volatile var failureReason: String? = null
         private set
     val audioBytesSent: Long get() = stream?.audioBytesSent ?: 0L
@@ -74,6 +86,11 @@
     /** Fired after a language-driven route switch has reconnected. */
     var onPeerLanguageSwitched: ((lang: String) -> Unit)? = null
     var onEndpointSwitched: ((endpoint: String) -> Unit)? = null
+
+    /** Fired from the capture thread whenever [inputSilent] changes while
+     *  capturing; return quickly, the next read waits for it. Not fired when
+     *  the session ends. */
+    var onInputSilenceChanged: ((silent: Boolean) -> Unit)? = null
 
     /** Connects to the current endpoint (blocking). If the failover state
      *  accepts the failure, retries once on the backup endpoint. */
@@ -199,8 +216,14 @@
                 // A short read is trimmed so the decimator never sees stale samples from the
                 // previous read.
                 val mono = if (n == chunk.size) chunk else chunk.copyOf(n)
+                meterInput(mono, gen)
                 // stop() or a reconnect may close the stream while a read is in hand; that ends this loop.
                 try { client.sendAudio(toS16le(decimator.process(mono))) } catch (_: IllegalStateException) { break }
+            }
+            // A loop that ended by itself must not leave its last level behind; a newer loop's
+            // level is not touched.
+            synchronized(this@MeetingSession) {
+                if (generation.get() == gen) inputLevel = 0f
             }
         }
     }
@@ -392,6 +415,36 @@
         } catch (_: Throwable) {
         }
         stream = null
+
+        inputLevel = 0f
+        // Still running means a reconnect: ongoing silence stays reported until sound returns.
+        if (!running.get()) {
+            silentFrames = 0L
+            inputSilent = false
+        }
+    }
+
+    /** Updates [inputLevel] and [inputSilent] from one microphone read and
+     *  reports a change of the latter. Reads of a stopped or superseded loop
+     *  are ignored. */
+    private fun meterInput(samples: FloatArray, gen: Int) {
+        var peak = 0f
+        for (s in samples) {
+            val magnitude = abs(s)
+            if (magnitude > peak) peak = magnitude
+        }
+        val silent = synchronized(this) {
+            // Checked under the monitor, so a late read never overwrites what teardown has reset.
+            if (!running.get() || generation.get() != gen) return
+            inputLevel = peak.coerceAtMost(1f)
+            silentFrames = if (peak < SILENT_PEAK) silentFrames + samples.size else 0L
+            val nowSilent = silentFrames >= SILENT_AFTER_FRAMES
+            if (nowSilent == inputSilent) return
+            inputSilent = nowSilent
+            nowSilent
+        }
+        // Outside the monitor, so the callback cannot block stop().
+        onInputSilenceChanged?.invoke(silent)
     }
 
     /** f32 → clamped i16, little-endian. */
@@ -408,5 +461,9 @@
     private companion object {
         const val CAPTURE_HZ = 48_000
         const val TARGET_HZ = 16_000
+        /** One i16 step; anything quieter is sent as plain zeros. */
+        const val SILENT_PEAK = 1f / Short.MAX_VALUE
+        /** 3 s of uninterrupted silence before it is reported. */
+        const val SILENT_AFTER_FRAMES = CAPTURE_HZ * 3L
     }
 }
